A watering can left out in the weather gains water at the same slow pace whether it is a light shower or a full thunderstorm. Storms feel like they should fill it noticeably faster, and players who leave cans out during thunder get nothing extra for it. Placed cans should collect more rainwater per refill step while it is thundering and keep today's pace in ordinary rain. A can that is almost full should still top off during a storm rather than miss out because the larger amount does not fit. Nothing else about refilling should change.

Right now serverTick does all the rain refilling. It returns early unless the game time is a multiple of 40 and it is raining at the block above the can. Otherwise it takes a copy through getCan, calls WateringCanItem.addWater(stack, 1), and stores the copy with setCan only when that call reports success. The interval and the amount are literals, and nothing checks how heavy the weather is. isRainingAt is true in a thunderstorm just as in a light shower, so both give exactly one unit every 40 ticks.

The feature is a storm bonus. I will name the interval and the two amounts as private constants: RAIN_INTERVAL at 40, RAIN_AMOUNT at 1 and STORM_AMOUNT at 2. That keeps the pace in one place and makes the storm rate visible next to the normal one. A small private static helper, rainAmount(Level), picks between them with level.isThundering(). The isRainingAt guard stays as the gate. A thundering world with the can under a roof, or in a biome where precipitation is not rain, still gets nothing, same as today.

The awkward part is how the bigger amount goes into the can. The obvious version is addWater(stack, 2), but I don't know for sure how addWater treats an amount that only partly fits. If it rejects a request that would overflow, which its boolean result suggests it probably does, a can one unit short of full would never finish filling during a storm. The code already relies on a single-unit call working on the copy. So I'll add water one unit at a time, up to the computed amount, and stop at the first refusal. A flag records whether any unit went in, and setCan runs only then. This probably assumes that a refused addWater leaves the stack alone, which the present code already assumes when it throws away the copy after a failure.

This keeps the existing update path. setCan still trims the stack to one item, marks the entity changed and sends the block update to clients, once per successful tick rather than once per unit. A full can in a storm fails on the first unit and nothing is stored, exactly as now. Clients and the Jade provider read getCan, so they simply see the larger water level after a storm tick.

Some examples. A can holding water level 10, at game time 80, in plain rain, goes to 11 today and to 11 under the new code, since rainAmount gives 1 and the loop runs once. The same can at game time 80 during a thunderstorm goes to 11 today and to 12 afterwards. At game time 81 both versions return early because 81 % 40 is not 0. If the can has room for only one more unit in a storm, the first unit goes in, the second is refused, the loop stops, and the can stores the one-unit gain.

Another option was to read a config value or to scale the amount with rain level. The file has no config access, though, and level.isThundering() is a plain yes or no that fits the "heavier weather" idea without new dependencies. Doubling for storms is modest. It doesn't make leaving cans out in storms overpowered, and the constants make it easy to tune later.

Comments need updating too. The header says the server tick adds rain through getCan and setCan, and it should now say that storms add more. The comment in serverTick mentions 40 ticks and addWater reporting success. That becomes RAIN_INTERVAL, and the condition becomes at least one unit having been added. The saved format, the "Can" key and the update packet stay as they are.

A test should pin down the storm behaviour, the way the existing water-level assertions do. Place a can with a known level and run serverTick at a multiple of the interval in a thundering world with open sky. The level should rise by two, and by one in plain rain. Ticks off the interval should change nothing. A nearly full can in a storm should end exactly full, and a full can should keep its stack unchanged.

@@ -3,7 +3,7 @@
  * picked up again. setCan keeps a single copy and pushes it to clients. getCan hands out a copy,
  * or a fresh item that matches the block when nothing is stored. When the block is swapped,
  * setBlockState converts the stored stack to that block's item. The server tick adds rain to the
- * can through the same getCan and setCan pair.
+ * can through the same getCan and setCan pair, and adds more while a thunderstorm is active.
  */
 package alabaster.hearthandharvest.common.block.entity;
 
@@ -27,6 +27,13 @@
 // Holds a single watering can item, storing the ItemStack on the block entity instead of a block state.
 public class WateringCanBlockEntity extends BlockEntity {
     private ItemStack can = ItemStack.EMPTY;
+
+    // How often, in game ticks, rain may add water to a placed can.
+    private static final long RAIN_INTERVAL = 40L;
+    // Water added per interval in ordinary rain.
+    private static final int RAIN_AMOUNT = 1;
+    // Water added per interval while it is thundering, since storms pour harder.
+    private static final int STORM_AMOUNT = 2;
 
     public WateringCanBlockEntity(BlockPos pos, BlockState state) {
         super(HHModBlockEntities.WATERING_CAN.get(), pos, state);
@@ -60,12 +67,24 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, WateringCanBlockEntity be) {
-        // Runs once every 40 game ticks, and only while rain falls at the block above the can.
-        if (level.getGameTime() % 40L != 0L || !level.isRainingAt(pos.above())) return; // Slowly refill with rainwater
+        // Runs once every RAIN_INTERVAL game ticks, and only while rain falls at the block above the can.
+        if (level.getGameTime() % RAIN_INTERVAL != 0L || !level.isRainingAt(pos.above())) return; // Slowly refill with rainwater
+        int amount = rainAmount(level);
         ItemStack stack = be.getCan();
-        // getCan gives a copy, so the water only sticks when addWater reports success and the copy
-        // is stored again.
-        if (WateringCanItem.addWater(stack, 1)) be.setCan(stack);
+        // getCan gives a copy, so the water only sticks when at least one unit is added and the copy
+        // is stored again. Water goes in one unit at a time, so a nearly full can still tops off in a
+        // storm instead of refusing the whole amount.
+        boolean added = false;
+        for (int i = 0; i < amount; i++) {
+            if (!WateringCanItem.addWater(stack, 1)) break;
+            added = true;
+        }
+        if (added) be.setCan(stack);
+    }
+
+    // Thunderstorms count as heavier rain than an ordinary shower.
+    private static int rainAmount(Level level) {
+        return level.isThundering() ? STORM_AMOUNT : RAIN_AMOUNT;
     }
 
     @Override
